A page launch takes its options only as one complete map, so a caller that already has a map, such as the url's query parameters, must merge by hand to pass one more value. Let callers add single options while chaining, without altering the map they supplied.

The only way to give the launcher options today is setOptions, which stores whatever map it receives and returns this. A second call replaces the first map completely. The engine passes the parsed query parameters of the url there, so a launch that also wants to tell the page something the url does not carry has to build a merged map before the chain starts.

I want a chainable method that takes one key and one value. Making setOptions merge would be the other way, but it would change what a repeated call means, and replacing is the behaviour callers have now. So setOptions stays as it is and putOption works on top of it. The value parameter is Serializable instead of Object, because the options probably travel as a serializable extra and a bad value would otherwise fail only at launch. It checks only the value's own type, so a list holding something unserializable still gets through.

The field holds the caller's own map, so writing into it would leak the extra entry back to the caller, who may reuse the map for another launch. putOption therefore copies the current entries into a fresh HashMap, adds the new one and keeps the copy. With no options set, the copy starts empty. Copying on each call is cheap for a handful of entries. Order matters in one direction: setOptions called after putOption discards the single entries, and the class comment should say so.

Take a map holding id = "7". After setOptions alone the launcher holds just that, and still will. Following it with putOption("from", "feed") gives id = "7" and from = "feed", while the caller's map keeps its single entry. putOption("id", "8") instead gives id = "8", since the later value wins. A test should pin down the merged result, the untouched source map, and putOption without any earlier setOptions.

@@ -17,6 +17,7 @@
 import com.didi.galrotra.framework.utils.LogUtils2;
 import com.didi.hotpatch.Hack;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class BtsWeexActivity extends BtsAbsWeexActivity {
@@ -104,7 +105,8 @@
 
 
     /**
-     * Builder for the start intent; call setOptions, if needed, before start.
+     * Builder for the start intent; call setOptions and putOption, if needed, before start.
+     * setOptions replaces all options, so putOption belongs after it.
      */
     final static class Launcher {
         private String url;
@@ -131,6 +133,20 @@
             return this;
         }
 
+        /**
+         * Adds a single option to those already set; a later value for the same key wins. The map
+         * given to setOptions is left untouched. Returns this for chaining.
+         */
+        public Launcher putOption(String key, Serializable value) {
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (options != null) {
+                merged.putAll(options);
+            }
+            merged.put(key, value);
+            options = merged;
+            return this;
+        }
+
 
         /**
          * options go in as a serializable extra under the same key renderFromIntent reads; without
